The ad banner always rotates on its own and always waits 2000 ms per slide. Both are fixed inside the fragment. Screens that host it cannot ask for a slower banner, or for a still banner the user swipes by hand. Even if the initial setup were changed, onResume would turn rotation back on every time.

Hosts should be able to choose, when they create the fragment, whether the banner rotates automatically and how long each slide stays. Creating the fragment with no configuration must behave exactly as it does today.

Today onCreateView configures the banner with fixed values. It calls banner.isAutoPlay(true) and banner.setDelayTime(2000). The comment above the delay states the 2000 ms figure. onResume then calls banner.startAutoPlay() unconditionally. Nothing a host can pass reaches these calls, so every screen that embeds the fragment gets the same behaviour. The onResume call is what makes a plain setter insufficient. Even with a different initial flag, rotation would restart on every resume.

The natural place for per-instance options on a fragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation after a configuration change, which plain fields set by the host would not. A setter called by the host after construction would be lost when the system rebuilds the fragment. Constructor parameters are not allowed on fragments at all.

I will add a static newInstance(boolean autoPlay, int delayTime) that puts two values into the arguments under public keys. A host that builds its own Bundle can use the same keys. The no-argument constructor stays untouched. The existing test does new AdFragment() and the injector builder is typed on AdFragment, so both keep working.

Reading the options goes into two small private helpers, isAutoPlayEnabled() and getDelayTime(). isAutoPlayEnabled() is used both when the banner is set up and in onResume, so the two places cannot disagree. Both handle a null getArguments(), which is exactly the case of a fragment made with new AdFragment(). In that case they return the current behaviour: auto play on, 2000 ms. The defaults live in private constants rather than being repeated as literals.

For the delay, I treat a zero or negative value as invalid and fall back to the default. A banner that advances with no pause, or on a negative timer, is never what a host means. A missing key also uses the default, via getInt with a default value.

Some examples. With no arguments, the banner today gets isAutoPlay(true) and setDelayTime(2000), and onResume starts rotation. With the new lines the helpers return true and 2000, so it is the same. For newInstance(false, 5000), the current code would still produce a rotating 2000 ms banner. The new lines give isAutoPlay(false) and setDelayTime(5000), and onResume skips startAutoPlay, so the slides change only when swiped. For newInstance(true, 0), the delay falls back to 2000 and rotation is on.

Some things stay as they are. onDestroy still calls stopAutoPlay, which is harmless when rotation never started. The observer still calls banner.start() after setting images. That probably respects the isAutoPlay flag set earlier, but I still have to check how the banner library handles start() with auto play off. The click listener, the urls list and the loadAds call are unaffected. Only the comment above setDelayTime becomes inaccurate, so I will reword it to say the delay is configurable with 2000 ms as the default.

A test should pin down four things. First, new AdFragment() still yields auto play on and a 2000 ms delay. Second, newInstance(false, 5000) stores both values under the public keys and the helpers return them. Third, a non-positive delay falls back to 2000. Fourth, onResume does not start rotation when auto play is off.

@@ -41,6 +41,29 @@
      * Link for each banner slide, kept at the same index as the image list given to the banner.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Argument key for whether the banner rotates on its own; defaults to true.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+    /**
+     * Argument key for how long each slide stays on screen, in milliseconds; defaults to 2000.
+     */
+    public static final String ARG_DELAY_TIME = "delayTime";
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final int DEFAULT_DELAY_TIME = 2000;
+
+    /**
+     * Creates a banner that rotates automatically when autoPlay is true, advancing every
+     * delayTime milliseconds.
+     */
+    public static AdFragment newInstance(boolean autoPlay, int delayTime) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putInt(ARG_DELAY_TIME, delayTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +82,10 @@
         banner.setImageLoader(new BannerImageLoader());
         //设置内置样式
         banner.setBannerStyle(7);
-        banner.isAutoPlay(true);
-        // Each slide stays on screen for 2000 ms before the banner advances.
-        banner.setDelayTime(2000);
+        banner.isAutoPlay(isAutoPlayEnabled());
+        // Each slide stays on screen for the configured delay (2000 ms unless the arguments say
+        // otherwise) before the banner advances.
+        banner.setDelayTime(getDelayTime());
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -107,7 +131,9 @@
         // banner is assigned in onCreateView, which runs before onResume.
         super.onResume();
         //开始轮播
-        banner.startAutoPlay();
+        if (isAutoPlayEnabled()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -117,6 +143,24 @@
         banner.stopAutoPlay();
     }
 
+
+    /**
+     * Whether the banner rotates on its own; true unless the arguments turn it off.
+     */
+    private boolean isAutoPlayEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY, DEFAULT_AUTO_PLAY);
+    }
+
+    /**
+     * Milliseconds each slide stays on screen; missing or non-positive values fall back to the
+     * default.
+     */
+    private int getDelayTime() {
+        Bundle args = getArguments();
+        int delayTime = args == null ? DEFAULT_DELAY_TIME : args.getInt(ARG_DELAY_TIME, DEFAULT_DELAY_TIME);
+        return delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+    }
 
     /**
      * Loads each banner entry with Glide after turning the path object into its string form.
